The health assessment screen can only learn which page to show from a shared temporary store. A caller cannot hand it a URL directly. The fallback page always asks for contact person 0, because nothing can set that contact. On recreation the screen does not keep what it was opened with, so a lost store value silently turns into the fallback page.

Callers should be able to open the screen with an explicit URL, or for a given contact person. The screen should keep that choice across recreation. A plain launch and the existing assessment flow must behave as they do now.

Today the screen has one way in, `callMe(Context)`. It builds an intent with no extras, and if the context is already this activity it finishes that instance first. The URL reaches the new screen only through `TemporaryData`. `jump2AQHealth` saves the controller result under `webview_url`, and `preLoadData` reads it back if the key is present. `initUI` then loads `url`. If `url` is still null it formats the `peekDynamic` path with `contactPersonId` and the account's access token. `contactPersonId` is never assigned, so that fallback always carries syncid 0.

That design has three gaps. First, the page depends entirely on a process-wide value, not on how this particular launch was requested. Second, the fallback page cannot be aimed at a real contact, which makes its `syncid` parameter dead weight. Third, `preLoadData` ignores `savedInstanceState`, as its comment says. A recreated screen simply asks the store again, and if the store no longer holds the key, the user lands on the syncid-0 fallback instead of the assessment page they had open.

The fix is to let the intent carry the page choice and to persist that choice in the instance state. I keep `callMe(Context)` exactly as it is from the outside. It starts the activity with no extras, so its behaviour, including the `TemporaryData` lookup, is unchanged. Next to it I add `callMe(Context, String)` for an explicit URL and `callMeForContact(Context, int)` for the fallback page of one contact. All three go through a private three-argument `callMe`. That method keeps the finish-the-current-instance rule and only puts extras that are actually set. A null URL or a contact id of 0 leaves the intent identical to today's.

I considered a second `TemporaryData` key for the contact id. That would widen the shared-global pattern that causes the trouble in the first place. Intent extras are scoped to one launch and are kept by the platform across recreation, which is what I want. The public key names go into constants, and the existing `webview_url` string gets a private constant so the two uses cannot drift apart. The stored key itself does not change.

`preLoadData` gets a clear precedence. A non-null `savedInstanceState` wins, and it restores both the URL and the contact id. Otherwise, if the intent carries either extra, those values are used and the store is not consulted. Only a bare launch falls through to the old `TemporaryData` lookup. Skipping the store when the intent names a contact matters. If an earlier assessment had left a URL in the store, `callMeForContact` would otherwise be overridden by that stale URL and never show the contact's page.

For the saved state to be useful, `url` must keep meaning "the URL the screen was asked to open". Right now `initUI` overwrites `url` with the formatted fallback. Saving that would put a string with the access token into the instance bundle, and a restore would replay an old token instead of building the path from the current account. So `initUI` now works on a local `pageUrl`. The field stays null for the fallback case. The new `onSaveInstanceState` stores the possibly null URL and the contact id, and the fallback is rebuilt with a fresh token when needed. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a saved null round-trips cleanly.

In `jump2AQHealth` the controller result still goes into `TemporaryData` under the same key, because other code probably still reads it from there. The launch now also passes the value through `callMe(Context, String)`, so the new screen uses the URL from its own intent. The cast to String is now also done in the callback, and `preLoadData` keeps its own cast for the store lookup. The controller presumably returns a String, since the old code cast it the same way one step later.

Example one: the assessment flow gets URL A. Today the screen opens A via the store. With the new lines it opens A via the intent extra, and A is also still in the store. After a configuration change, today the screen re-reads the store and still gets A as long as the key survives. If the store has been emptied, for instance after the process is recreated, it loads the `peekDynamic` page with syncid 0. With the new lines the restored bundle supplies A in both cases.

Example two: a caller uses `callMeForContact(context, 42)` while an older URL B sits in the store. The intent has the contact extra and no URL, so `url` stays null and `contactPersonId` becomes 42. The page is then `/doctorApp/peekDynamic?syncid=42&access_token=…` for the current account. Before, this request could not be expressed at all. The nearest thing, a bare `callMe`, would have loaded B.

One limit stays on purpose. A bare `callMe(Context)` still uses whatever URL is in the store, stale or not, because changing that would alter what existing callers get. Callers that want a specific page now have a way to ask for it. The header comment, the `initUI` comment about syncid 0 and the `preLoadData` comment all describe the old flow, so I rewrite them.

Other things stay as they are: the title, the hidden right button, the back handling through `onWebViewBackEvent`, the left button's immediate finish and the error dialog codes in `jump2AQHealth`. `onSaveInstanceState` calls super first so the base class keeps whatever it saves. I also make sure `preLoadData` returns after the saved-state branch, so a restore never falls through to the store.

The existing test calls `jump2AQHealth` and follows the started `HealthAssessmentActivity`. That activity now carries the URL as an intent extra, and the controller result is still saved in the store. A new test should pin down that the started intent holds the URL extra and that the page loads it. It should also check that `callMeForContact` with 42 loads the syncid-42 path even when the store holds another URL. A recreated activity should keep the URL it was given after the store key is overwritten. A bare `callMe` should still read the store.

@@ -1,8 +1,10 @@
 /*
  * Shows the health assessment web page with a fixed title and a back button. jump2AQHealth is the
  * entry point. When loadQAHealthList succeeds with no data, it asks HealthAssessmentController for
- * the assessment URL, stores it in TemporaryData under webview_url and calls callMe. preLoadData
- * then reads that URL and initUI loads it.
+ * the assessment URL, stores it in TemporaryData under webview_url and starts this screen with the
+ * URL in its intent. preLoadData takes the URL from the saved state, then from the intent, and only
+ * for a bare launch from TemporaryData; initUI loads it. Without a URL, initUI falls back to the
+ * peekDynamic page for the contact person passed to callMeForContact, or syncid 0 when none is.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
@@ -43,14 +45,47 @@
 	private int contactPersonId;
 	private String url;
 
+	/** Intent and saved-state key for the page URL. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Intent and saved-state key for the contact person used by the fallback page. */
+	public static final String EXTRA_CONTACT_PERSON_ID = "extra_contact_person_id";
+	private static final String TEMP_URL_KEY = "webview_url";
+
+	/**
+	 * Opens the screen without extras; the URL is then taken from TemporaryData if present.
+	 */
 	public static void callMe(Context context) {
+		callMe(context, null, 0);
+	}
+
+	/**
+	 * Opens the screen on the given URL. A null URL behaves like callMe(Context).
+	 */
+	public static void callMe(Context context, String url) {
+		callMe(context, url, 0);
+	}
+
+	/**
+	 * Opens the peekDynamic page for the given contact person, ignoring any URL in TemporaryData.
+	 */
+	public static void callMeForContact(Context context, int contactPersonId) {
+		callMe(context, null, contactPersonId);
+	}
+
+	private static void callMe(Context context, String url, int contactPersonId) {
 		// When launched from an existing instance, that instance is finished before the new one
 		// starts.
 		if (context instanceof HealthAssessmentActivity) {
 			((HealthAssessmentActivity) context).finish();
 		}
-		context.startActivity(new Intent(context,
-				HealthAssessmentActivity.class));
+		Intent intent = new Intent(context, HealthAssessmentActivity.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (contactPersonId != 0) {
+			intent.putExtra(EXTRA_CONTACT_PERSON_ID, contactPersonId);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -103,10 +138,11 @@
 								switch (code) {
 								case 0:
 									if(data != null){
-										// The URL is stored as an Object and cast to String in
-										// preLoadData.
-										TemporaryData.save("webview_url", data);
-										HealthAssessmentActivity.callMe(context);
+										// The URL stays in TemporaryData for readers that still
+										// look it up there, and also travels in the intent so the
+										// new screen does not depend on that shared value.
+										TemporaryData.save(TEMP_URL_KEY, data);
+										HealthAssessmentActivity.callMe(context, (String) data);
 									}else {
 										// 提示用户成功，但是获取链接失败
 										ToastUtil.show(context, context.getResources().getString(R.string.healthy_qa_toast));
@@ -131,15 +167,17 @@
 		setContentView(R.layout.activity_html);
 		wvPage = (CloudWebView) findViewById(R.id.wv_page);
 		wvPage = (CloudWebView) findViewById(R.id.wv_page);
-		// Without a stored URL, falls back to the peekDynamic page. contactPersonId is never
-		// assigned in this class, so the syncid is 0.
-		if (url == null) {
-			url = UrlFormatter.format(
+		// Without a URL, falls back to the peekDynamic page for contactPersonId, which is 0 unless
+		// the screen was opened through callMeForContact. The fallback is kept out of the url field
+		// so that a restored screen rebuilds it with the current access token.
+		String pageUrl = url;
+		if (pageUrl == null) {
+			pageUrl = UrlFormatter.format(
 					"/doctorApp/peekDynamic?syncid=%d&access_token=%s",
 					contactPersonId, AccountProxy.getInstance().getCurrentAccount()
 							.getAccessToken());
 		}
-		wvPage.loadUrl(url);
+		wvPage.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -169,12 +207,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen was asked to open is kept; the fallback URL is rebuilt in initUI.
+		outState.putString(EXTRA_URL, url);
+		outState.putInt(EXTRA_CONTACT_PERSON_ID, contactPersonId);
+	}
+
+	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
-		// Only TemporaryData supplies the URL; nothing is restored from savedInstanceState, so url
-		// stays null when the key is absent.
-		if (TemporaryData.containsKey("webview_url")) {
-			url = (String) TemporaryData.get("webview_url");
+		// The saved state wins so that a recreated screen keeps what it was opened with. After that
+		// an explicit URL or contact person in the intent is used, and only a bare launch reads the
+		// URL stored in TemporaryData. url stays null when none of these supplies one.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(EXTRA_URL);
+			contactPersonId = savedInstanceState.getInt(EXTRA_CONTACT_PERSON_ID, 0);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null
+				&& (intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_CONTACT_PERSON_ID))) {
+			url = intent.getStringExtra(EXTRA_URL);
+			contactPersonId = intent.getIntExtra(EXTRA_CONTACT_PERSON_ID, 0);
+			return;
+		}
+		if (TemporaryData.containsKey(TEMP_URL_KEY)) {
+			url = (String) TemporaryData.get(TEMP_URL_KEY);
 		}
 	}
 
